The bounding path of a task bar does not follow the notched band drawn for a bar that has children. Instead it returns the plain rounded band used for ordinary bars, which sits at a different height and covers the notch. Changing hasChild, or changing the checkpoint flag when the preferred size stays the same, can also leave a cached path for the old shape. Hit testing and feedback that rely on the bounding path should follow the shape actually drawn, and should switch as soon as the shape switches. The notch's look and the plain strip's outline stay as they are.

The figure paints one of three shapes. A diamond is drawn when the checkpoint flag is set, a notched band when hasChild is true, and a rounded strip otherwise. getBoundingPath hands out a cached PathDescriptor that createBoundingPath builds from the current bounds. createBoundingPath only tells two cases apart, though. When isCheckpoint() is true it builds the diamond. Every other case gets a 12-pixel rounded band centred in the row with radius CORNER. The hasChild case falls into that else branch, so a bar with children reports an outline that is not the one paintStatistics fills.

The difference matters. paintStatistics first moves its copy of the bounds down by 2 pixels. Its top edge then sits at r.y + (TaskTreeItemPart.HEIGHT - 12) / 2 minus half a pixel, and its bottom is 12 pixels lower. The middle of the lower edge is also raised by STAT_CORNER. Take a row height of 20, as the existing comment's example does, and bounds of (0, 0, 100, 20). The reported path then runs from y = 4 to y = 16 across the whole width. The filled shape runs from 5.5 to 17.5 at its right end and to 18.5 at its left end, and only reaches about 12 in the middle. The path therefore claims 1.5 pixels above the drawn shape that nothing occupies, and it misses the lowest 1.5 pixels of the right end and 2.5 pixels of the left end. It also covers the whole notched-away region between roughly 12 and 16 in the middle. Anything that hit-tests or draws feedback against this path is working with the wrong shape.

Caching causes the second problem. The path field is only cleared in invalidate and primTranslate. setHasChild changes the shape but only calls repaint, so the cached outline from the previous shape survives until something else invalidates the figure. setCheckpoint calls updatePreferredSize, which usually ends in a revalidate through setPreferredSize and so clears the cache. But draw2d's setPreferredSize returns early when the new size equals the old one. A non-checkpoint bar whose length is already 12 keeps its preferred size of 12 by row height when it turns into a checkpoint. In that case nothing invalidates, and getBoundingPath keeps returning the rounded band for what is now drawn as a diamond. Both setters should drop the cache themselves rather than count on a layout side effect.

The simplest fix for the notched band would be a third branch in createBoundingPath that copies the vertex arithmetic from paintStatistics. That would put two copies of a fiddly half-pixel outline in the class, and they would drift the next time someone adjusts the notch. The diamond already has that problem: createBoundingPath and paintCheckPoint each build the same five points by hand. Instead, I want one method per shape that builds the outline as a PathDescriptor from a given bounds rectangle. The paint methods fill that descriptor, and createBoundingPath returns it. Then the drawn shape and the reported shape cannot diverge.

For the diamond this is a straight move. The new outline method takes the bounds and builds the same midpoints-of-sides path with moveTo, four lineTo calls and close. paintCheckPoint keeps its empty-bounds guard, then fills the descriptor. createBoundingPath returns the descriptor directly when isCheckpoint() is true.

The notched band needs a little more care, because paintStatistics currently writes straight into an SWT Path using float arithmetic. The outline method copies the bounds, moves it down by 2 as before, and computes the band's top as r.y + (TaskTreeItemPart.HEIGHT - 12) / 2. That sum is an int that is then widened, just like the original (float) r.y + int expression, so the integer division behaves the same. The bottom is the top plus 12, and the notch line is the bottom minus STAT_CORNER. Each vertex keeps its original half-pixel sign. The right notch point gets + corner and the left one - corner, so the slight asymmetry of today's drawing is preserved exactly rather than tidied. I also close the descriptor. Filling already closes a path implicitly, so the filled pixels do not change, and the bounding path becomes a proper closed outline.

With the example bounds above, the new bounding path for a bar with children starts at (-0.5, 5.5). It runs to (100.5, 5.5), down to (100.5, 17.5), in to (95.5, 12.5), across to (6.5, 11.5), down to (-0.5, 18.5) and back up. These are exactly the vertices paintStatistics fills today. For a checkpoint bar with bounds (0, 0, 12, 20), both the old and new paths are the diamond through (6, 0), (0, 10), (6, 20) and (12, 10), so that case is unchanged apart from where the code lives.

Filling a descriptor needs the SWT Path dance that paintCheckPoint already does: create it on Display.getCurrent(), apply the descriptor, fill, and dispose in finally. Both paint methods now need that sequence, so a small private helper takes the graphics and the descriptor and does it once. The native resource is still disposed even if fillPath throws.

The empty-bounds guard in paintStatistics currently tests the shifted copy. Shifting only changes y, so testing width and height of the original bounds is equivalent, and the guard can sit before the outline is built. createBoundingPath has no such guard today and I am not adding one. An empty bar still gets a degenerate outline, as it does now.

The plain strip keeps its existing bounding band. paintTaskBar fills a rectangle inset 3 pixels with FIGURE_CORNER arcs, while the bounding path uses a 12-pixel band with CORNER. Those are close but not identical, and the task does not ask to change how ordinary bars are hit or outlined. So that branch stays as it is, only reordered after the two early returns. The class comment currently says the bounding path matches the drawn outline, which was never quite true. I will reword it to say that for the diamond and the notched band it is the filled outline itself, that a plain strip uses a rounded band in the middle of the row, and that a shape change also clears the cache. The comment on the path field gets the same addition, and the diamond comment in createBoundingPath no longer needs to point at paintCheckPoint.

In setHasChild, clearing the cache goes inside the existing changed-value check, next to repaint, so a repeated call with the same value still does nothing. In setCheckpoint the clear goes after setFlag and before firePropertyChange. A listener that reacts to the checkpoint change and immediately asks for the bounding path then gets the new shape, whether or not the preferred size changed.

Callers are unaffected in what they call. The feedback classes and the part only use setLength, getLength, setHasChild, hasOffset and setVisible, and none of those signatures or return values change. The observable differences are the bounding path for bars with children, and the path returned right after a shape change. Painting produces the same pixels for all three shapes.

A test should build a figure with hasChild set and bounds like (0, 0, 100, 20), then check that getBoundingPath reports the notched vertices listed above rather than a rounded band. It should toggle hasChild and check that the next getBoundingPath returns the other shape without any invalidate in between. A third case sets the length to 12, switches to checkpoint, and expects the diamond even though the preferred size did not move. If PathDescriptor exposes its segments, comparing them is enough. Otherwise, containment checks at a point in the notch, for example (50, 14), show the difference.

@@ -3,8 +3,9 @@
  * flag is set, a notched band when hasChild is set, and otherwise a rounded strip. The length and
  * checkpoint setters recompute the preferred size, so the bar's width tracks either the pixel
  * length or a fixed checkpoint width. The checkpoint setter also fires a property change. A
- * bounding path matching the drawn outline is built lazily from the current bounds. It stays
- * cached until invalidate or a translation clears it.
+ * bounding path is built lazily from the current bounds: for the diamond and the notched band it
+ * is the very outline that is filled, and a plain strip uses a rounded band in the middle of the
+ * row. It stays cached until invalidate, a translation or a change of shape clears it.
  */
 package org.fenbevo.ui.gantt2.viewer;
 
@@ -48,6 +49,7 @@
 
     /**
      * Cached outline for getBoundingPath; null means it must be rebuilt from the current bounds.
+     * It is dropped whenever the bounds move or the drawn shape (checkpoint or hasChild) changes.
      */
     private PathDescriptor path;
 
@@ -75,6 +77,9 @@
     public void setHasChild(boolean hasChild) {
         if (this.hasChild != hasChild) {
             this.hasChild = hasChild;
+            // The shape switches between the notched band and the strip, so the cached outline no
+            // longer matches what is drawn.
+            path = null;
             repaint();
         }
     }
@@ -95,6 +100,9 @@
 
         boolean oldValue = isCheckpoint();
         setFlag(CHECKPOINT_FLAG, value);
+        // The preferred size may stay the same (a length of 12), in which case nothing invalidates
+        // the figure, so the cached outline is dropped here before listeners are told.
+        path = null;
         updatePreferredSize();
         firePropertyChange(PROP_CHECKPOINT, oldValue, isCheckpoint());
     }
@@ -165,97 +173,98 @@
     }
 
     private PathDescriptor createBoundingPath() {
+        Rectangle r = getBounds();
+        // The diamond and the notched band reuse the outline their paint methods fill, so hit
+        // testing and feedback follow the shape that is actually on screen.
+        if (isCheckpoint())
+            return createCheckpointOutline(r);
+        if (hasChild)
+            return createStatisticsOutline(r);
+
+        // A 12-pixel band centred vertically in the row; with integer division, a row height
+        // of 20 puts its top 4 pixels below the figure's top.
         PathDescriptor path = new PathDescriptor();
-        Rectangle r = getBounds();
-        if (isCheckpoint()) {
-            // The diamond's vertices are the midpoints of the four sides of the bounds, matching
-            // the shape paintCheckPoint draws.
-            double cx = r.x + r.width * 0.5;
-            double cy = r.y + r.height * 0.5;
-            path.moveTo(cx, r.y);
-            path.lineTo(r.x, cy);
-            path.lineTo(cx, r.y + r.height);
-            path.lineTo(r.x + r.width, cy);
-            path.lineTo(cx, r.y);
-            path.close();
-        } else {
-            // A 12-pixel band centred vertically in the row; with integer division, a row height
-            // of 20 puts its top 4 pixels below the figure's top.
-            Rectangle r1 = new Rectangle(r.x,
-                    r.y + (TaskTreeItemPart.HEIGHT - 12) / 2, r.width, 12);
-            path.addRoundedRectangle(r1, CORNER);
-        }
+        Rectangle r1 = new Rectangle(r.x,
+                r.y + (TaskTreeItemPart.HEIGHT - 12) / 2, r.width, 12);
+        path.addRoundedRectangle(r1, CORNER);
         return path;
     }
 
     private void paintStatistics(Graphics graphics) {
         Rectangle bounds = getBounds();
+
+        if (bounds.width == 0 || bounds.height == 0)
+            return;
+
+        fillOutline(graphics, createStatisticsOutline(bounds));
+    }
+
+    private void paintCheckPoint(Graphics graphics) {
+        Rectangle bounds = getBounds();
+
+        // An empty bounds draws nothing.
+        if (bounds.width == 0 || bounds.height == 0)
+            return;
+
+        fillOutline(graphics, createCheckpointOutline(bounds));
+    }
+
+    /**
+     * The diamond's vertices are the midpoints of the four sides of the given bounds.
+     */
+    private PathDescriptor createCheckpointOutline(Rectangle r) {
+        PathDescriptor outline = new PathDescriptor();
+        double cx = r.x + r.width * 0.5;
+        double cy = r.y + r.height * 0.5;
+        outline.moveTo(cx, r.y);
+        outline.lineTo(r.x, cy);
+        outline.lineTo(cx, r.y + r.height);
+        outline.lineTo(r.x + r.width, cy);
+        outline.lineTo(cx, r.y);
+        outline.close();
+        return outline;
+    }
+
+    /**
+     * The notched band: 12 pixels tall at both ends, with the middle of the lower edge raised by
+     * STAT_CORNER pixels.
+     */
+    private PathDescriptor createStatisticsOutline(Rectangle bounds) {
         Rectangle r = new Rectangle(bounds);
 
         // The whole shape is drawn 2 pixels below the bounds' top.
         r.y += 2;
 
-        if (r.width == 0 || r.height == 0)
-            return;
-
+        // Half-pixel offsets widen the outline slightly so the filled edges line up with the
+        // pixel grid.
+        double corner = .5;
+        double top = r.y + (TaskTreeItemPart.HEIGHT - 12) / 2;
+        double bottom = top + 12;
+        double notch = bottom - STAT_CORNER;
+
+        PathDescriptor outline = new PathDescriptor();
+        outline.moveTo(r.x - corner, top - corner);
+        outline.lineTo(r.x + r.width - corner + 1, top - corner);
+        outline.lineTo(r.x + r.width - corner + 1, bottom - corner);
+        // Starting here, the lower edge rises STAT_CORNER pixels and runs across, then drops
+        // back. The ends stay 12 pixels tall while the middle is only 6.
+        outline.lineTo(r.x + r.width - STAT_CORNER + corner + 1, notch + corner);
+        outline.lineTo(r.x + STAT_CORNER + corner, notch - corner);
+        outline.lineTo(r.x - corner, bottom + corner);
+        outline.lineTo(r.x - corner, top - corner);
+        outline.close();
+        return outline;
+    }
+
+    private void fillOutline(Graphics graphics, PathDescriptor outline) {
         // The SWT Path holds a native resource, so it is disposed in finally even if filling
         // throws.
         Path path = new Path(Display.getCurrent());
         try {
-            // Half-pixel offsets widen the outline slightly so the filled edges line up with the
-            // pixel grid.
-            float corner = .5f;
-            path.moveTo(r.x - corner,
-                    (float) r.y + (TaskTreeItemPart.HEIGHT - 12) / 2
-                            - corner);
-            path.lineTo(r.x + r.width - corner + 1,
-                    (float) r.y + (TaskTreeItemPart.HEIGHT - 12) / 2
-                            - corner);
-            path.lineTo(r.x + r.width - corner + 1,
-                    (float) r.y + (TaskTreeItemPart.HEIGHT - 12) / 2 + 12
-                            - corner);
-            // Starting here, the lower edge rises STAT_CORNER pixels and runs across, then drops
-            // back. The ends stay 12 pixels tall while the middle is only 6.
-            path.lineTo(r.x + r.width - STAT_CORNER + corner + 1,
-                    (float) r.y + (TaskTreeItemPart.HEIGHT - 12) / 2 + 12
-                            - STAT_CORNER + corner);
-            path.lineTo(r.x + STAT_CORNER + corner,
-                    (float) r.y + (TaskTreeItemPart.HEIGHT - 12) / 2 + 12
-                            - STAT_CORNER - corner);
-            path.lineTo(r.x - corner,
-                    (float) r.y + (TaskTreeItemPart.HEIGHT - 12) / 2 + 12+ corner);
-            path.lineTo(r.x - corner, r.y + (TaskTreeItemPart.HEIGHT - 12) / 2 - corner);
-            
+            outline.applyTo(path);
             graphics.fillPath(path);
         } finally {
             path.dispose();
         }
     }
-
-    private void paintCheckPoint(Graphics graphics) {
-        Rectangle bounds = getBounds();
-        Rectangle r = new Rectangle(bounds);
-
-        // An empty bounds draws nothing.
-        if (r.width == 0 || r.height == 0)
-            return;
-
-        PathDescriptor pathDescriptor = new PathDescriptor();
-        double cx = r.x + r.width * 0.5;
-        double cy = r.y + r.height * 0.5;
-        pathDescriptor.moveTo(cx, r.y);
-        pathDescriptor.lineTo(r.x, cy);
-        pathDescriptor.lineTo(cx, r.y + r.height);
-        pathDescriptor.lineTo(r.x + r.width, cy);
-        pathDescriptor.lineTo(cx, r.y);
-        pathDescriptor.close();
-
-        Path path = new Path(Display.getCurrent());
-        try {
-            pathDescriptor.applyTo(path);
-            graphics.fillPath(path);
-        } finally {
-            path.dispose();
-        }
-    }
 }
